The city stats card loses its coordinates whenever the weekly data spells the city slightly differently from our cities table, for example "Zurich" against "Zürich". Differences in accents or letter case alone should still find the city, while an identical spelling must keep priority.

The lookup walks the loaded cities and accepts one only if its name is equal to screen.carousel.city.name. Anything short of identical text leaves match null, and the city card is then added with null coordinates. The two names come from different places, the cities table and the weekly model, so nothing in this code guarantees that they agree on accents or capitals. With a row named "Zürich" and a weekly name of "Zurich", the comparison is false for that row, so the card has no location even though the table has one.

I want a lenient second choice, not a replacement for the exact comparison. If I only compared folded names, two cities that differ by an accent would become indistinguishable and the earlier row would win, which could change a result that is right today. So an exact match still ends the search at once, and a folded match is only remembered, the first one being kept, while the loop goes on looking for an exact one. Doing this in SQL with a NOCASE collation is less attractive: SQLite's built-in one folds only ASCII letters and does nothing about accents, and the rows are already in memory here.

Folding means decomposing the name, dropping the combining marks and lowercasing with Locale.ROOT, so the result does not depend on the device language. "Zürich" and "ZURICH" both become "zurich" and now match. Letters that have no decomposition, such as "ł" or "ß", are not turned into plain ones, so "Łódź" and "Lodz" still miss; I accept that over maintaining a substitution table. A null name folds to null, so it never matches a real name by accident. Names with no counterpart at all still end with null coordinates.

A test should pin three things: a weekly "Zurich" picks up the location of a "Zürich" row; with "Zürich" stored before "Zurich", a weekly "Zurich" gets the second row's location; and an unrelated name still gives null coordinates. The extra cost is folding names until a first lenient match is found, which should be minor next to loading the table.

@@ -39,9 +39,11 @@
 import com.ixravia.tenjin.model.weekly.World;
 import cursors.CursorUtils;
 import firmware.UiHelpers;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import kotlin.collections.builders.ListBuilder;
 import location.Coordinates;
 import app.invalidation.RoomQueries;
@@ -88,6 +90,18 @@
         this.riderPreferencesRepository = riderPreferencesRepository;
         this.userRepository = userRepository;
         this.cityRepository = cityRepository;
+    }
+
+    /**
+     * Strips accents and letter case from a city name so that spelling variants compare equal.
+     * A null name stays null.
+     */
+    private static String foldCityName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -138,13 +152,18 @@
             }
             Object match = null;
             // Linear search that stops at the first city whose name equals the carousel city's
-            // name.
+            // name. Without one, the first city differing only in accents or letter case is used.
+            String foldedName = foldCityName(screen.carousel.city.name);
             Iterator it = cities.iterator();
             while (it.hasNext()) {
                 Object next = it.next();
-                if (UiHelpers.areEqual(((city.City2) next).name, screen.carousel.city.name)) {
+                String cityName = ((city.City2) next).name;
+                if (UiHelpers.areEqual(cityName, screen.carousel.city.name)) {
                     match = next;
                     break;
+                }
+                if (match == null && UiHelpers.areEqual(foldCityName(cityName), foldedName)) {
+                    match = next;
                 }
             }
             city.City2 city2 = (city.City2) match;
